The backend tests can only run against a stand-in server on the fixed BackendServer.PORT. If another process already holds that port, the tests silently run against whatever is listening there. It is also not possible to point the suite at a stand-in that was started separately, or to give a slower setup more than the hard-coded 15 seconds per SDK answer. I want system properties that choose the backend's address or port and the per-call wait. When none of them is set, behaviour stays exactly as it is. A timeout failure should name the wait and the server address.

Today the address every SDK URL points at is fixed in one constant. BASE is "http://127.0.0.1:" + BackendServer.PORT + "/". The first setUp starts a BackendServer on BackendServer.PORT from the seed file and swallows a BindException. The comment there says the tests then run against whatever already listens on that port. This has two consequences. Nobody can move the embedded server off a busy port. Nobody can deliberately run the suite against a stand-in started elsewhere, for example one kept running between runs or on another machine port.

The wait for each SDK answer is also fixed. idleUntil sets its deadline to System.currentTimeMillis() + 15000. On timeout it fails with "no answer from the SDK", which says neither how long it waited nor which server it waited on.

I want three system properties, all read once when the class loads. backend.url names a backend to use instead of starting one. backend.port chooses the port for the tests' own server. backend.timeout gives the wait in seconds.

I use system properties because that is how a Gradle or IDE run can hand values to a JUnit class. The file already has a static, load-once style: serverUp and BASE. Reading the properties into static finals fits that style, and BASE stays a constant that the rest of the file and setUp use unchanged. I keep the name BASE and its meaning. It is still the base URL with a trailing slash, so BASE + "update/", BASE + "stub/usage" and BASE + "stub/outbox?to=..." keep working.

The class initialiser defines the constants in order. EXTERNAL is the normalised backend.url, or null. PORT is Integer.getInteger("backend.port", BackendServer.PORT). BASE is EXTERNAL when it is set, and otherwise the old expression with PORT in place of BackendServer.PORT. Java runs static initialisers in textual order, so EXTERNAL and PORT must come before PW and BASE, and I declare them there.

Normalising the URL gets its own small static helper. It treats a null or blank value as unset, trims it, and appends a slash when one is missing. Without it, -Dbackend.url=http://127.0.0.1:9000 would give BASE + "stub/usage" = "http://127.0.0.1:9000stub/usage", and every joined path would break. A blank value happens easily when a build script passes an empty property through. Treating blank as unset keeps such a run on the embedded server instead of pointing the SDK at an empty base URL.

In setUp I wrap the server start in a check that EXTERNAL is null, and I pass PORT to start. The BindException handling stays exactly as it is, and serverUp is still set after the first setUp, so the rest of the flow is unchanged. SdkRulesTest builds a BackendClientTest and calls its setUp, so it follows the same properties without any change of its own. That is what I want: both classes should agree on which server they talk to.

For the timeout, TIMEOUT_MS is 1000 times Integer.getInteger("backend.timeout", 15), clamped below at one second with Math.max. With a value of 0 or a negative number the deadline would already have passed when the loop starts. Every call, even an instant one, would then fail on its first check, because the assertion runs before the first idle. A value that is not a number makes Integer.getInteger fall back to its default, so a typo gives the old 15 seconds rather than an exception in the static initialiser. The same holds for backend.port.

idleUntil uses TIMEOUT_MS for its deadline. The assertion message becomes "no answer from the SDK within N s from " + BASE. Including BASE matters most when backend.url points somewhere unexpected, because a wrong address otherwise shows up only as a bare timeout. The message text is the one visible difference in a failing run with no properties set. I accept that, and I name it in the task.

One more place depends on the backend's address in a way an external stand-in could break. link() finds the first "http://\\S+" in the mail. A backend reached through backend.url may write https links into its outbox, and then find would fail with "nothing in ...". I widen the pattern to "https?://\\S+". For the embedded server's http links the match is identical, because the regex finds the same first URL. The http helper opens the link through URL.openConnection cast to HttpURLConnection, and that cast also holds for an https connection, so nothing else needs to change for such links. I keep the fixed prefix of the pattern so that it still cannot match an arbitrary word.

Here are two examples. With no properties, EXTERNAL is null and PORT equals BackendServer.PORT. BASE is "http://127.0.0.1:" + BackendServer.PORT + "/", exactly today's string. setUp starts the server on that port, and the wait is 15000 ms as before. With -Dbackend.url=" http://127.0.0.1:9000 " and -Dbackend.timeout=40, EXTERNAL becomes "http://127.0.0.1:9000/", no BackendServer is created, every SDK URL in the config starts with that base, and idleUntil waits 40000 ms. Today the same run ignores the property, starts or reuses a server on the default port, and gives up after 15 s. With only -Dbackend.port set to a free port, the embedded server starts there and BASE follows it. This avoids the silent fall-through to a foreign listener on the default port.

The edge cases I still want to pin down are the normalisation rules. They are the only logic the option adds, and a mistake there would silently point the SDK at a malformed base. I add a test that calls the helper directly. It checks that null and " " give null. It checks that "http://127.0.0.1:" + PORT gains exactly one trailing slash, and that a padded value already ending in a slash is trimmed but gets no second slash. It also checks that BASE ends with "/" whichever way it was built. The test reuses the loopback address the file already uses, so it adds no new host. It needs assertNull, which I import next to the other static assertions.

The class comment says the first setUp starts the server, and the link helper's comment says it returns the first http URL. Both become incomplete, so I reword them to describe the properties and the https case. The field comments describe where PORT, BASE and TIMEOUT_MS come from. No existing assertion is loosened. The seed-dependent expectations still assume the same seed data, and the class comment now states that a backend given by backend.url must serve it together with the stub endpoints.

@@ -1,7 +1,11 @@
 /*
- * Exercises the SDK's HTTP calls through GlocalMeClient against a local BackendServer loaded from
- * a seed file, under Robolectric. The first setUp starts the server, and every setUp rebuilds the
- * client configuration. Most tests work on a fresh account whose address includes
+ * Exercises the SDK's HTTP calls through GlocalMeClient against a BackendServer loaded from a seed
+ * file, under Robolectric. The first setUp starts the server on BackendServer.PORT, or on the port
+ * given by the system property backend.port. When backend.url is set instead, no server is started
+ * and the tests run against the backend at that address, which must serve the same seed data and
+ * the stub endpoints. Every setUp rebuilds the client configuration. Each SDK call may take 15
+ * seconds, or as many as the system property backend.timeout gives. Most tests work on a fresh
+ * account whose address includes
  * System.nanoTime(), so tests do not share users. SDK calls go through ok, err or first, which
  * pump the main looper until the SDK's callback reports completion or error. Mail links and SMS
  * codes are fetched back from the server's outbox over plain HTTP.
@@ -13,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +64,24 @@
 @Config(manifest = Config.NONE, application = Application.class)
 public class BackendClientTest {
     /**
+     * The address of a backend started elsewhere, from the system property backend.url, or null when
+     * the tests start their own.
+     */
+    static final String EXTERNAL = external(System.getProperty("backend.url"));
+    /**
+     * The port the tests' own server listens on: backend.port if set, otherwise BackendServer.PORT.
+     */
+    static final int PORT = Integer.getInteger("backend.port", BackendServer.PORT);
+    /**
      * The password every test account is created with, and the server address that all SDK URLs in
-     * setUp point at.
-     */
-    static final String PW = "secret123", BASE = "http://127.0.0.1:" + BackendServer.PORT + "/";
+     * setUp point at: the external backend if there is one, otherwise the tests' own server.
+     */
+    static final String PW = "secret123", BASE = EXTERNAL != null ? EXTERNAL : "http://127.0.0.1:" + PORT + "/";
+    /**
+     * How long idleUntil waits for one SDK answer, in milliseconds: backend.timeout seconds, 15 by
+     * default and never less than one.
+     */
+    static final long TIMEOUT_MS = 1000L * Math.max(1, Integer.getInteger("backend.timeout", 15));
     /**
      * Static, so the server is started by the first test only.
      */
@@ -71,9 +90,12 @@
     @Before
     public void setUp() throws Exception {
         if (!serverUp) {
-            // A BindException means something already listens on the port; the tests then run
-            // against that server.
-            try { new BackendServer("stubs/backend/seed.json").start(BackendServer.PORT); } catch (BindException alreadyRunning) { }
+            // With backend.url set, the tests use the backend at that address and start none of
+            // their own. Otherwise a BindException means something already listens on the port;
+            // the tests then run against that server.
+            if (EXTERNAL == null) {
+                try { new BackendServer("stubs/backend/seed.json").start(PORT); } catch (BindException alreadyRunning) { }
+            }
             serverUp = true;
         }
         // the app's settings, as InitUtil.getGlocalMeConfig hands them to the SDK (values of AppConfigConstants)
@@ -367,7 +389,31 @@
         assertEquals("La cuenta no esta activada", r.error.getMessage());
     }
 
+    /**
+     * backend.url is used as written, except that a blank value counts as unset and a missing
+     * trailing slash is added, so BASE + "stub/outbox" and the other joined paths stay valid.
+     */
+    @Test
+    public void backendAddressOption() {
+        assertNull(external(null));
+        assertNull(external(" "));
+        String local = "http://127.0.0.1:" + PORT;
+        assertEquals(local + "/", external(local));
+        assertEquals(local + "/", external(" " + local + "/ "));
+        assertTrue(BASE.endsWith("/"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Normalises the value of backend.url: null or blank gives null, anything else is trimmed and
+     * ends with exactly the one slash it had or was given.
+     */
+    static String external(String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     interface Call { UCSubscription run(UCCallback cb); }
 
@@ -438,13 +484,14 @@
     }
 
     /**
-     * Alternates pumping the main looper with short sleeps until done is true, failing after 15
-     * seconds.
+     * Alternates pumping the main looper with short sleeps until done is true, failing after
+     * TIMEOUT_MS (15 seconds unless backend.timeout says otherwise).
      */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer from the SDK", System.currentTimeMillis() < end);
+            // The message names the wait and the server, since backend.url may point elsewhere.
+            assertTrue("no answer from the SDK within " + TIMEOUT_MS / 1000 + " s from " + BASE, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The 5 ms pause gives the SDK's network threads time to run between looper passes.
             LockSupport.parkNanos(5_000_000);
@@ -510,9 +557,10 @@
     }
 
     /**
-     * Returns the first http URL in the latest mail to the address.
-     */
-    static String link(String email) { return find("http://\\S+", message(email)); }
+     * Returns the first http or https URL in the latest mail to the address; a backend given by
+     * backend.url may write https links.
+     */
+    static String link(String email) { return find("https?://\\S+", message(email)); }
 
     /**
      * Returns the first run of six digits in the latest SMS.
